The ETC tag balance on the highway toll screen is only decoration. If the balance request fails, the line shows the unknown text and the user has to leave the screen to try again. If preparing the encrypted request fails, the request is still sent without its payload. The charge button also ignores credit already on the tag and always suggests a charge sized for the full debt, even when most of it is covered.

The wanted behaviour is:
- A failed balance can be fetched again by tapping it.
- A failed encryption step ends there.
- The suggested charge only covers the part of the debt the tag balance does not already cover.

In onCreate, when the saved plate record has a tag serial other than "0", the activity copies the serial into the shared `StaticValue.etctag`, calls `fetchEtcBalance` with it and shows `etcchargebalance`. `fetchEtcBalance` puts up the loading indicator, builds the JSON body and encrypts it inside a try block. If encryption throws, it writes "نامشخص" into the balance line but then goes on and builds a `Request_Base` with a null token or key and sends it. On success the response message is formatted into the label and thrown away. On failure or transport error the line goes back to "نامشخص" and a dialog appears. Nothing lets the user ask again, so one bad response leaves the balance unknown for the rest of the screen's life.

The balance also never reaches the buttons. `openEtcCharge` computes the "number" extra purely from `highwayAmount`, and so does `openEtcRegister`. For charging, that means a tag that already holds enough credit still gets a suggestion for the whole debt. The whole point of showing the balance next to the debt is that the two relate, so the charge suggestion should use what is left uncovered.

The count rule itself is copied word for word in both handlers: zero gives 2; an exact multiple of 10000 gives the quotient when it is above 1, else 2; otherwise it gives the quotient plus one when the quotient is above 1, else 2. Since the charge handler now feeds it a different amount, I pull the rule into one private method that takes the amount. Both handlers call it: register with `highwayAmount`, charge with the uncovered debt. This keeps a single copy of a rule with several awkward branches instead of two identical inline versions. The method keeps the original comparisons exactly: `units > 1` on `amount / 10000`, with the same two branches for remainder zero and nonzero. For 25000 it still gives 3, for 15000 it gives 2, for 10000 it gives 2, and for 50000 it gives 5, so registration sees no change. Negative amounts fall through to 2 as before, because the quotient is never above 1.

The activity needs to remember the balance in a usable form. I add a `long etcBalance` field that is -1 while unknown. It is reset to -1 at the start of every fetch, and set only in the successful branch by parsing the message. The message is currently fed to `AmountFormatter.formatAmount`, which suggests it is a plain number string. I still parse defensively: empty gives -1, commas and surrounding spaces are stripped, and a `NumberFormatException` gives -1. I considered recovering the number from the formatted label with `AmountFormatter.parseAmount`, the way `openDirectPayment` does with the price. That would tie the value to a Persian prefix and a currency suffix, and it would misread the "نامشخص" state. Parsing the raw message is cleaner. A negative parsed value is treated the same as unknown, since the rest of the logic keys off `etcBalance < 0`.

The uncovered debt is then `highwayAmount` while the balance is unknown, and `max(highwayAmount - etcBalance, 0)` once it is known. The unknown case deliberately falls back to today's behaviour. If the user taps charge before the response arrives, or after a failure, they get the same suggestion as now rather than something based on a guess. The "debtAmount" extra stays the raw `highwayAmount`, because the charge screen probably uses it as the actual debt figure and not as a charge target. Its comment remains true.

Some examples. With a debt of 42000 and a balance of 15000, the current charge count is 4 + 1 = 5. Under the new lines the uncovered amount is 27000, quotient 2 with a remainder, so the count is 3. With a debt of 30000 and a balance of 50000, the uncovered amount is 0 and the count is 2, the existing floor for zero. With a debt of 42000 and an unknown balance, the count stays 5.

For retry, I keep the serial in an instance field `etcSerial` instead of reading `StaticValue.etctag` later. The static is shared and another screen may overwrite it while this one is in the background. onCreate still writes the static exactly as before, so whatever reads it elsewhere is unaffected. In the same branch I attach a click listener to `etcchargebalance`. The handler does nothing in three cases: a request is in flight, a valid balance is already known, or there is no serial. Otherwise it calls `fetchEtcBalance` again. In the "0" branch the line is hidden and has no listener, so plates without a tag are untouched.

To know whether a request is in flight, I add a boolean `etcBalanceLoading`. `fetchEtcBalance` sets it at the start and clears it in `onSuccess`, in `onError`, and in the encryption failure path. Without it, a quick double tap would send two requests and leave two dialogs on a failure.

For the encryption failure I stop the call. I clear the flag, hide the loading indicator that was just shown, keep the same "نامشخص" text, and return before building `Request_Base`. Sending a request whose token or key is null can only fail on the server side, and it would then show a second dialog for a problem the user cannot act on. After the early return, the line is tappable, so a transient failure in key generation can be retried. I update the comment above the try block, because it currently says only that the text is set.

I leave the failure texts and dialogs exactly as they are. The unknown text doubles as the retry state, and the tap target is the same view. I also leave `openDirectPayment` alone, since direct payment settles the debt itself and has nothing to do with tag credit. The register handler only changes shape, not output. The plates where it is visible are exactly those with serial "0", so it could never use a balance anyway.

The header comment says both ETC handlers derive their count from `highwayAmount`. That stops being true for charging, so I reword it to say registration uses the debt and charging uses the part the tag balance does not cover once that balance is known. The field comment on `highwayAmount` says zero gives a count of 2 in the ETC handlers. That still holds, because a zero debt gives a zero uncovered amount.

The count method should be pinned by a test across the boundary values: 0, 8000, 10000, 15000, 20000, 25000, 42000 and 50000 should give 2, 2, 2, 2, 2, 3, 5 and 5. These are the same results the inlined branches gave. The uncovered-debt calculation needs cases for an unknown balance, a partial balance, an exact cover and an over-cover. The balance parser needs an empty message, a plain number, a number with grouping commas and a non-numeric message. On the screen itself, a failed balance fetch followed by a tap should send exactly one new request. A tap while loading, or after a good balance, should send none.

@@ -3,8 +3,10 @@
  * charging or ETC tag registration. onCreate reads the four plate parts and the amount from the
  * launching intent. It then looks up the saved plate record in Realm to decide which sections
  * appear, and starts an encrypted balance request when the record holds a tag serial. The three
- * button handlers each build an intent from the same extras. The charge and register handlers
- * derive a count from highwayAmount, which onCreate sets before any handler is attached.
+ * button handlers each build an intent from the same extras. The register handler derives a count
+ * from highwayAmount, which onCreate sets before any handler is attached; the charge handler
+ * derives it from the part of that debt the tag balance does not cover, once the balance is known.
+ * A balance line left unknown by a failed request can be tapped to fetch it again.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_highway_toll_payment;
 
@@ -73,6 +75,21 @@
      * sections and gives a count of 2 in the ETC handlers.
      */
     long highwayAmount = 0;
+    /**
+     * Tag serial of the saved plate record, kept for balance retries. Null when the plate has no
+     * ETC tag.
+     */
+    String etcSerial;
+    /**
+     * Last tag balance reported by the server, or -1 while it is unknown because it is still
+     * loading, the request failed or the message could not be read as a number.
+     */
+    long etcBalance = -1;
+    /**
+     * True while a balance request is in flight, so taps on the balance line do not start a
+     * second one.
+     */
+    boolean etcBalanceLoading = false;
     List<Response_HighwayTollInquiryItem> highwayItems = new ArrayList<>();
 
     @Override
@@ -140,9 +157,12 @@
         if (!pelakHistory.getETCserial().equals("0")) {
             etcLogoLayout.setVisibility(View.VISIBLE);
             etcRegisterLayout.setVisibility(View.GONE);
-            StaticValue.etctag = pelakHistory.getETCserial();
-            fetchEtcBalance(StaticValue.etctag);
+            etcSerial = pelakHistory.getETCserial();
+            StaticValue.etctag = etcSerial;
+            fetchEtcBalance(etcSerial);
             etcchargebalance.setVisibility(View.VISIBLE);
+            // A balance line showing the unknown text can be tapped to ask for the balance again.
+            etcchargebalance.setOnClickListener(this::onBalanceClicked);
         } else {
             etcLogoLayout.setVisibility(View.GONE);
             etcChargeLayout.setVisibility(View.GONE);
@@ -175,22 +195,8 @@
         intent.putExtra("p2",getIntent().getStringExtra("p2"));
         intent.putExtra("p3",getIntent().getStringExtra("p3"));
         intent.putExtra("p4",getIntent().getStringExtra("p4"));
-        // The count is the debt in units of 10000, rounded up, with a floor of 2. For example, 0
-        // gives 2, 10000 has quotient 1 and so gives 2, and 50000 gives 5.
-        if (highwayAmount == 0)
-            intent.putExtra("number", 2);
-        else if (highwayAmount % 10000 == 0) {
-            //برای زمانی است که مبلغ قبض صفر رند باشد.
-            if (highwayAmount / 10000 > 1)
-                intent.putExtra("number", (int) (highwayAmount / 10000));
-            else intent.putExtra("number", 2);
-        } else {
-            // A remainder adds one unit: 25000 gives 2 + 1 = 3. 15000 has quotient 1, which is not
-            // above 1, so 2 is sent.
-            if (highwayAmount / 10000 > 1)
-                intent.putExtra("number", (int) ((highwayAmount / 10000) + 1));
-            else intent.putExtra("number", 2);
-        }
+        // Registration has no tag balance to subtract, so the count comes from the whole debt.
+        intent.putExtra("number", chargeCountFor(highwayAmount));
 
         startActivity(intent);
     }
@@ -198,23 +204,61 @@
     private void openEtcCharge(View view) {
         Intent intent = new Intent(this, ActivityETCChargePass.class);
         intent.putExtra("headerflag", 1);
-        // Same count rule as openEtcRegister: 42000 gives 4 + 1 = 5, and 8000 gives 2.
-        if (highwayAmount == 0)
-            intent.putExtra("number", 2);
-        else if (highwayAmount % 10000 == 0) {
-            //برای زمانی است که مبلغ قبض صفر رند باشد.
-            if (highwayAmount / 10000 > 1)
-                intent.putExtra("number", (int) (highwayAmount / 10000));
-            else intent.putExtra("number", 2);
-        } else {
-            if (highwayAmount / 10000 > 1)
-                intent.putExtra("number", (int) ((highwayAmount / 10000) + 1));
-            else intent.putExtra("number", 2);
-        }
+        // Same count rule as openEtcRegister, applied only to the debt the tag balance does not
+        // already cover. With a debt of 42000 and a balance of 15000, 27000 remains and 3 is sent;
+        // while the balance is unknown the full debt is used, so 42000 gives 5.
+        intent.putExtra("number", chargeCountFor(uncoveredDebt()));
         // The raw debt is passed as a long, unlike openDirectPayment, which parses the displayed
         // text.
         intent.putExtra("debtAmount", highwayAmount);
         startActivity(intent);
+    }
+
+    /**
+     * The count is the amount in units of 10000, rounded up, with a floor of 2. For example, 0
+     * gives 2, 10000 has quotient 1 and so gives 2, and 50000 gives 5. A remainder adds one unit:
+     * 25000 gives 2 + 1 = 3, while 15000 has quotient 1, which is not above 1, so it gives 2.
+     */
+    private int chargeCountFor(long amount) {
+        if (amount == 0)
+            return 2;
+        long units = amount / 10000;
+        if (amount % 10000 == 0) {
+            //برای زمانی است که مبلغ قبض صفر رند باشد.
+            return units > 1 ? (int) units : 2;
+        }
+        return units > 1 ? (int) (units + 1) : 2;
+    }
+
+    /**
+     * Debt left after the known tag balance, never below zero. While the balance is unknown the
+     * whole debt is returned.
+     */
+    private long uncoveredDebt() {
+        if (etcBalance < 0)
+            return highwayAmount;
+        return Math.max(highwayAmount - etcBalance, 0);
+    }
+
+    /**
+     * Reads the balance message as a whole number, ignoring grouping commas and surrounding
+     * spaces. Returns -1 when the message is empty or not a number.
+     */
+    private long parseBalance(String message) {
+        if (TextUtils.isEmpty(message))
+            return -1;
+        try {
+            return Long.parseLong(message.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onBalanceClicked(View view) {
+        // Only a failed or unreadable balance is fetched again, and never while a request runs.
+        if (etcBalanceLoading || etcBalance >= 0 || etcSerial == null)
+            return;
+        fetchEtcBalance(etcSerial);
     }
 
     private void openDirectPayment(View view) {
@@ -236,6 +280,8 @@
      * loading indicator is shown here and cleared in both callbacks.
      */
     void fetchEtcBalance(String code) {
+        etcBalanceLoading = true;
+        etcBalance = -1;
         showLoading(true);
         JsonObject object = new JsonObject();
         object.addProperty("mobileNumber", functionService.getMobileNumberDecrypted(HighwayTollPaymentActivity.this));
@@ -245,13 +291,17 @@
         String token = null;
         String key = null;
         // A new random key is RSA-encrypted for transport, and crypto encrypts the JSON payload
-        // into the token. If either step throws, the balance shows the fixed unknown text.
+        // into the token. If either step throws, the balance shows the fixed unknown text and no
+        // request is sent; tapping the line tries again.
         try {
             key =
                     Security.RSAEncrypt(HighwayTollPaymentActivity.this, crypto.getGenerateRandomKey());
             token = crypto.Encrypt(object.toString());
         } catch (Exception ignored) {
+            etcBalanceLoading = false;
+            showLoading(false);
             etcchargebalance.setText("نامشخص");
+            return;
         }
         // The request carries the decrypted device GUID together with the encrypted payload and
         // key.
@@ -260,9 +310,11 @@
             @Override
             public void onSuccess(Response_Base response) {
                 showLoading(false);
+                etcBalanceLoading = false;
                 // On success the message field holds the balance, which is formatted and wrapped
-                // in a label with the currency unit.
+                // in a label with the currency unit, and kept for the charge count.
                 if (response.isSuccess()) {
+                    etcBalance = parseBalance(response.getMessage());
                     etcchargebalance.setText("میزان شارژ برچسب: " + AmountFormatter.formatAmount(response.getMessage()) + " ریال");
                 } else {
                     // A failed result shows the unknown text, plus a dialog with the server
@@ -281,6 +333,7 @@
             @Override
             public void onError(String error) {
                 showLoading(false);
+                etcBalanceLoading = false;
                 // Transport errors reset the balance to the unknown text and show the error string
                 // unchanged in a dialog.
                 etcchargebalance.setText("نامشخص");
